The complete dialog has a Change Time button, but it only closes the dialog. A driver who finished a delivery earlier and reports it later cannot send the real completion time. The shipment is always stamped with the moment Now is tapped.

Change Time should let the driver choose an earlier date and time. The dialog should show the chosen time, and confirming should send exactly that time, with the zone text that applies to it. A future time must never be sent. Reopening the dialog should start from the current time again.

Inside the complete dialog's onShow listener, two buttons are wired. btnNow sets NowDate to a fresh Date at the tap, formats it with DateTimeSendFormat into sendDate, and queues the PUT with actionDate built from sendDate plus ThisPhoneGMT. btnChangeTime has a single statement, dialogComplete.cancel(), and its comment says so. The button's name promises a feature that does nothing, and the only time the server can ever receive is the moment the driver taps Now. On success that same sendDate is written into TimeControl, so the local record carries the tap time too.

The fix stays inside the complete dialog. Change Time should collect a date and a time from the driver and show the result in txtDateTime. btnNow should send that choice when one was made and fall back to the tap time otherwise. The request URL and the actionDate format do not change. DateTimeSendFormat still produces the compact yyyyMMddHHmmss text and the zone text is still appended before Uri.encode, so the server sees the same shape of value. The only difference is which instant it describes.

For picking I use the platform's DatePickerDialog and TimePickerDialog, chained. The date listener opens the time picker, and the time listener builds the final Calendar. Both dialogs live in android.app, and DatePicker and TimePicker are needed for the listener signatures, so those imports come in along with java.util.Calendar. I put this in a private method on the activity rather than inline in onShow, because onShow is already deeply nested and the picker code would add two more anonymous classes there. The method touches only fields the dialog already uses: txtDateTime, DateTimeFormat, selectedDateTime and timeChanged, all set in onShow before any button can be tapped.

Two new fields carry the choice: a Calendar selectedDateTime and a boolean timeChanged. I considered reading the text back out of txtDateTime and parsing it with DateTimeFormat. strDateTime already captures that text, so it looks tempting. I reject it because the display pattern depends on selectedLanguage: "hu" uses yyyy-MM-dd and everything else uses dd.MM.yyyy. Parsing would tie the sent value to a presentation detail. Keeping the Calendar avoids that. strDateTime keeps its present role of holding the displayed text without going into the request, and its comment stays accurate.

A completion report must not lie forward in time. The date picker gets setMaxDate(System.currentTimeMillis()), so days after today cannot be chosen. That still leaves a later hour on today. When the built Calendar falls after the current moment, it is pulled back to that moment. I clamp rather than show an error because the file has no string resource for such a message, and a hardcoded English text would clash with the localized labels everywhere else on this screen. Seconds and milliseconds are set to zero for a picked time, since the pickers have no seconds. A clamped time keeps the seconds of the moment it was clamped to.

The pickers open at the currently chosen time if there is one, and otherwise at the present. A driver who reopens Change Time to correct a minute does not have to navigate from today again. The month passed to DatePickerDialog and received in onDateSet is zero-based, and so is Calendar.MONTH, so the value goes straight into Calendar.set without any offset.

ThisPhoneGMT is computed in onShow from the opening moment. For a picked date on the other side of a daylight saving change, that zone text would be wrong for the instant sent. So btnNow now formats ThisPhoneGMT from the Date it is about to send. For the unchanged path that is the tap time, which differs from the opening time only by seconds, and the zone text matches in all but the rarest case. The assignment in onShow stays; it is simply overwritten at the tap.

onShow runs on every opening. Right after it shows the current time in txtDateTime, it now sets timeChanged to false and selectedDateTime to null. Cancelling the dialog, reopening it and tapping Now therefore sends the tap time, not a leftover choice from an earlier opening. This matters because dialogComplete is cancelable: the driver can pick a time, tap outside, and come back later.

btnChangeTime no longer cancels the dialog. It opens the pickers, and the complete dialog stays up behind them so the driver sees the chosen time before confirming with btnNow. Leaving the dialog without sending is still possible by cancelling it, because it remains cancelable. I considered sending as soon as the time picker closes, which would match a button called Change Time that finishes the job. But a mistaken tap would then report the shipment with no chance to check, and the PUT uses zero retries and cannot be taken back. Confirming through btnNow keeps one single send path. The listeners, waiting dialog, GPS stop and cancel all stay exactly as they are. The comment above btnChangeTime and the one above the NowDate line in btnNow both become false and are rewritten.

An example under the present lines. The dialog opens at 14:05:10 on 2 May 2024 and the driver taps Change Time: the dialog simply closes, nothing is sent, and a later Now sends something like 20240502140530 with the zone text. Under the new lines, the driver picks 1 May 2024 and then 18:30. The dialog shows 01.05.2024 18:30:00, or 2024-05-01 18:30:00 when the language is "hu". Tapping Now sets sendDate to 20240501183000, and after success TimeControl holds that same text.

A second example covers the clamp. At 14:05:10 on 2 May the driver picks today and 23:00. The built Calendar is after now, so it becomes 14:05:10 of that moment. The dialog shows that time, and Now sends 20240502140510 rather than a time nine hours ahead.

The other callers are untouched. OrderList starts this activity with an Intent as before. The extras read in onCreate, the request parameters and the stored tables are all the same. The only behaviour a user notices is that Change Time now opens pickers instead of closing the dialog, and that a picked time becomes the reported completion time.

A test should pin down several things. With no picking, the sent actionDate is the tap time, as today. A picked past date and time is the one formatted into sendDate. A picked time later than now on today is clamped to now. Reopening the dialog discards an earlier choice. The month boundary is worth a case too: picking 31 January must give 20240131 in the send text, not a shifted month.

@@ -11,7 +11,9 @@
 package com.teltevan.quadrolite.inactive;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,9 +39,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -59,6 +63,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -116,6 +121,12 @@
     GPSTracker gps;
 
     Date NowDate;
+    /**
+     * The completion time picked through Change Time while the complete dialog is open. It is
+     * used by btnNow only while timeChanged is true; each opening of the dialog clears both.
+     */
+    Calendar selectedDateTime;
+    boolean timeChanged = false;
     /**
      * These formats are created anew in the complete dialog's onShow, so they use the locale that
      * is set when the dialog opens.
@@ -323,6 +334,10 @@
 
                 NowDate = new Date();
                 txtDateTime.setText(DateTimeFormat.format(NowDate));
+                // Every opening starts from the current time again; a time picked during an
+                // earlier opening is dropped.
+                timeChanged = false;
+                selectedDateTime = null;
 
                 // Only warns when unscanned barcodes remain; completing the shipment is not
                 // blocked.
@@ -340,12 +355,16 @@
                 btnNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sent time is taken at the tap, not from the time shown when the
-                        // dialog opened. strDateTime keeps the displayed text but is not put into
-                        // the request.
-                        NowDate = new Date();
+                        // The sent time is the one picked through Change Time when the driver has
+                        // chosen one; otherwise it is taken at the tap, not from the time shown
+                        // when the dialog opened. strDateTime keeps the displayed text but is not
+                        // put into the request.
+                        NowDate = timeChanged ? selectedDateTime.getTime() : new Date();
                         strDateTime = txtDateTime.getText().toString();
                         sendDate = DateTimeSendFormat.format(NowDate);
+                        // The zone text is taken for the date being sent, so a picked date on the
+                        // other side of a daylight saving change carries its own offset.
+                        ThisPhoneGMT = ThisPhoneGMTFormat.format(NowDate);
 
                         showWaitingDialog();
 
@@ -463,11 +482,13 @@
                     }
                 });
 
-                // Change Time only closes the dialog; nothing else is sent or changed.
+                // Change Time opens the date and time pickers. The dialog stays open so the
+                // driver can check the picked time and send it with btnNow, or cancel the dialog
+                // without sending anything.
                 btnChangeTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialogComplete.cancel();
+                        showChangeTimePickers();
                     }
                 });
             }
@@ -736,6 +757,43 @@
             dialogWaiting.dismiss();
         }
     }
+    /**
+     * Lets the driver pick an earlier completion date and time for the open complete dialog. The
+     * date picker cannot go past today, and a time later than the moment of picking is pulled back
+     * to that moment, so no future action date is ever sent. The picked time is shown in
+     * txtDateTime with the same display format as the opening time.
+     */
+    private void showChangeTimePickers() {
+        final Calendar current = timeChanged ? (Calendar) selectedDateTime.clone() : Calendar.getInstance();
+
+        DatePickerDialog datePicker = new DatePickerDialog(ScanBarcode.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker dateView, final int year, final int month, final int dayOfMonth) {
+                TimePickerDialog timePicker = new TimePickerDialog(ScanBarcode.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timeView, int hourOfDay, int minute) {
+                        // Month is zero based in both the picker and Calendar, so it is passed on
+                        // unchanged; the pickers have no seconds, so they are set to zero.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+
+                        Date now = new Date();
+                        if (picked.getTime().after(now)) {
+                            picked.setTime(now);
+                        }
+
+                        selectedDateTime = picked;
+                        timeChanged = true;
+                        txtDateTime.setText(DateTimeFormat.format(selectedDateTime.getTime()));
+                    }
+                }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
+                timePicker.show();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
     //ANIMATION COMPONENT***********************************************************************************************************
     @Override
     public void onAnimationStart(Animation animation) {       }
